The push service retries a dropped or refused connection every ten seconds, forever and at the same pace. When the push server is down for a while, every device keeps hitting it six times a minute. When it comes back, all devices that lost it together reconnect in lockstep. On first start the device id is usually not saved yet, so registration waits for the next ten-second poll after MainActivity stores it. Retries should back off while failures continue, spread out between devices, and return to the short delay after a healthy connection. Saving the device id should start a connection at once.

Today `receive` runs one loop on a background thread. It reads the device id from the "softinfo" preferences. If the id is set, it opens a socket, writes the id, and reads tab-separated lines until the stream ends or an `IOException` is thrown. Every path through the loop then ends in `Thread.sleep(RETRY_MILLIS)`, which is 10000 ms. A connection refused on every attempt therefore costs six attempts a minute and 360 an hour, with no change in pace, however long the server stays away. A server that drops a connection straight after accepting it gets the same treatment. The fixed interval also means that devices cut off by one server restart come back almost together, ten seconds later and again ten seconds after that.

The same sleep also handles the first start. Until MainActivity saves the device id, the loop wakes every ten seconds, finds an empty string and sleeps again. If the id is saved two seconds into a sleep, registration waits the remaining eight seconds for no reason.

I want one policy for when to try next. While attempts keep failing, the delay doubles from `RETRY_MILLIS` up to a ceiling. Each wait gets a random extra of up to half the current base, so devices drift apart. A connection that stayed up long enough counts as healthy and puts the delay back at `RETRY_MILLIS`. A saved device id wakes the waiting thread right away. I add `MAX_RETRY_MILLIS` at five minutes and `STABLE_MILLIS` at one minute as constants next to `RETRY_MILLIS`, so the numbers stay in one place. The class comment says a dropped or refused connection is tried again after `RETRY_MILLIS`. That will no longer be true, so I rewrite that sentence to describe the growing delay. The wire protocol described in the same comment does not change at all.

The loop keeps `delay` as a local that starts at `RETRY_MILLIS`. After each attempt with a device id, the wait is `delay` plus `random.nextDouble() * delay / 2`, and then `delay` becomes `Math.min(delay * 2, MAX_RETRY_MILLIS)`. For a server that refuses every time, the waits come out as 10–15 s, 20–30 s, 40–60 s, 80–120 s and 160–240 s. After that the base is held at 300000 ms, so each further wait falls between 300 and 450 s. The jitter sits on top of the base, never below it, so no device retries sooner than it does today. That keeps the first retry after a one-off drop close to the current behaviour.

To tell healthy connections from short-lived ones, I record `SystemClock.elapsedRealtime()` right after `new Socket(host, port)` returns. When the try block ends, I check whether at least `STABLE_MILLIS` passed since then, and if so I reset `delay` before working out the wait. I use elapsed realtime and not wall-clock time because a clock change must not fake a long or short connection. A connection that is refused never sets the timestamp, so it stays 0 and always counts as a failure. A server that accepts and closes within the minute is also treated as failing, which is the case where backing off matters most. A connection that delivered messages for an hour and then broke is retried after 10–15 s.

I considered simply lengthening the fixed sleep. That makes a plain network hiccup slower to recover from and still leaves every device in step. I also considered a read timeout on the socket so a silently dead connection shows up sooner. The server sends nothing while there are no messages, though, so that would cut healthy idle connections, and I am not changing the protocol.

For waking early, `Thread.sleep` cannot be cut short except by interruption, and interruption already means "stop". So the wait becomes a `wait` on a private lock object with a deadline, in a new `waitForRetry(long)` method. It returns true when the time is up or a wake-up was requested and the service is still running. It returns false when `running` is false or the thread is interrupted. `onDestroy` still sets `running` to false and interrupts the thread. An interrupt during `retryLock.wait` throws `InterruptedException` just as it did during the sleep. An interrupt that lands while the thread is blocked in the socket stays pending, but `waitForRetry` finds `running` already false and returns false without waiting. Shutdown therefore behaves as before.

Wake-ups come from an `OnSharedPreferenceChangeListener` registered in `onCreate` on the same preferences. It reacts only to the "device" key and sets a flag under the lock and calls `notifyAll`. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field or it could be collected and stop firing. I also keep the preferences object in a field, replacing the local `sp`, so `onDestroy` can unregister the listener. Registration happens before `thread.start()`, so the thread never sees the field unset. MainActivity probably writes through the same in-process preferences instance, which is what makes the listener fire. If it ever did not, the loop still rechecks every `RETRY_MILLIS` while the id is missing, exactly as now, so the listener only shortens that wait.

The flag needs care. I clear it at the top of each loop pass, just before reading the device id. A save before the clear is picked up by the read that follows. A save after the read leaves the flag set, so the next wait returns at once and the new id is tried immediately. The flag cannot carry over into a wait it was not meant for. If the id changes while a connection is open, the open connection is left alone. When it next drops, the retry is immediate and registers the new id, which seems the right outcome and does not need a forced reconnect.

The waiting without a device id does not touch `delay`. Only real connection attempts grow the backoff, so a slow first launch does not leave the first connection starting from a long delay.

The early `return` inside the try block, taken when the service is destroyed during connect, still runs the `finally` and closes the socket. The message handling between connect and disconnect is untouched, so `Notifier` still gets the same five fields on the main thread.

A test should pin these points. A saved device id connects without waiting out the retry delay. Consecutive refused connections produce waits whose base doubles up to the ceiling, each no shorter than its base. A connection held for longer than a minute resets the next wait to the 10–15 s range. Destroying the service during a wait ends the thread promptly.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavivex.hmc.R;
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.Random;
 
 /**
  * 推送服务: 与推送服务器保持一条连接, 把收到的每条消息交给 Notifier.
@@ -23,13 +25,25 @@
  * TCP connection to push_host:push_port (res/values/push.xml) carrying UTF-8 lines ended by '\n'.
  * The device sends one line, its device id (prefs "softinfo", "device"); then the server sends
  * one line per message with five tab-separated fields: id, apiKey, title, message, uri (no tab or
- * line break inside a field). A dropped or refused connection is tried again after RETRY_MILLIS.
+ * line break inside a field). A dropped or refused connection is tried again after a delay that
+ * starts at RETRY_MILLIS and doubles with each failure up to MAX_RETRY_MILLIS, plus a random part
+ * of up to half of it; a connection that stayed up for STABLE_MILLIS starts over at RETRY_MILLIS.
+ * Saving the device id wakes the service so it connects at once.
  */
 public class NotificationService extends Service {
 
 	private static final String LOGTAG = LogUtil.makeLogTag(NotificationService.class);
 
 	private static final long RETRY_MILLIS = 10000;
+	private static final long MAX_RETRY_MILLIS = 5 * 60 * 1000;
+	private static final long STABLE_MILLIS = 60000;
+
+	private final Object retryLock = new Object();
+	private boolean wakeRequested;
+	private final Random random = new Random();
+	private SharedPreferences prefs;
+	// SharedPreferences keeps listeners weakly, so hold on to it here.
+	private SharedPreferences.OnSharedPreferenceChangeListener deviceListener;
 
 	private Handler handler;
 	private Thread thread;
@@ -41,6 +55,15 @@
 		super.onCreate();
 		// Notifier creates a Handler, so it runs on the main thread.
 		handler = new Handler();
+		prefs = getSharedPreferences("softinfo", MODE_PRIVATE);
+		deviceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+				if ("device".equals(key)) {
+					wakeUp();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(deviceListener);
 		running = true;
 		thread = new Thread() {
 			public void run() {
@@ -58,6 +81,7 @@
 	@Override
 	public void onDestroy() {
 		running = false;
+		prefs.unregisterOnSharedPreferenceChangeListener(deviceListener);
 		thread.interrupt();
 		closeSocket();
 		super.onDestroy();
@@ -66,13 +90,20 @@
 	private void receive() {
 		String host = getString(R.string.push_host);
 		int port = Integer.parseInt(getString(R.string.push_port));
-		SharedPreferences sp = getSharedPreferences("softinfo", MODE_PRIVATE);
+		long delay = RETRY_MILLIS;
 		while (running) {
+			synchronized (retryLock) {
+				wakeRequested = false;
+			}
 			// MainActivity saves the device id; until then there is nothing to register.
-			String device = sp.getString("device", "");
+			// The preference listener cuts the wait short as soon as it is saved.
+			String device = prefs.getString("device", "");
+			long wait = RETRY_MILLIS;
 			if (device.length() > 0) {
+				long connectedAt = 0;
 				try {
 					socket = new Socket(host, port);
+					connectedAt = SystemClock.elapsedRealtime();
 					if (!running) {
 						// destroyed while connecting
 						return;
@@ -97,12 +128,45 @@
 				} finally {
 					closeSocket();
 				}
+				if (connectedAt != 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_MILLIS) {
+					// the connection was healthy; start over with the shortest delay
+					delay = RETRY_MILLIS;
+				}
+				wait = delay + (long) (random.nextDouble() * delay / 2);
+				delay = Math.min(delay * 2, MAX_RETRY_MILLIS);
 			}
-			try {
-				Thread.sleep(RETRY_MILLIS);
-			} catch (InterruptedException e) {
+			if (!waitForRetry(wait)) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Waits up to millis, or less if a wake-up is requested.
+	 * Returns false when the service is stopping.
+	 */
+	private boolean waitForRetry(long millis) {
+		long end = SystemClock.elapsedRealtime() + millis;
+		synchronized (retryLock) {
+			while (running && !wakeRequested) {
+				long left = end - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return running;
+		}
+	}
+
+	private void wakeUp() {
+		synchronized (retryLock) {
+			wakeRequested = true;
+			retryLock.notifyAll();
 		}
 	}
 
